Every count, insert, update and delete on this connection prepares a brand-new statement and closes it again right after one execution. The SQL text is usually identical from one call to the next, because the values travel as bound parameters. A caller inserting or updating rows in a loop therefore pays the full prepare and close cost on every row.

A repeated count or update with the same SQL should run on the statement already prepared, with only its values bound again. Statements held open this way must stay bounded in number and be released when the connection closes. Selects and results stay exactly as they are.

Today `count` and `executeUpdate` both call `prepare`, which calls `mConnection.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, concurrency)` and then binds the builder's parameters. Each method closes the statement before returning: `count` in its finally with `resultSet.close(); statement.close();`, and `executeUpdate` with `statement.close()`. A prepared statement therefore lives for exactly one execution.

The values are bound as parameters and are not part of the SQL. So a loop that inserts a thousand rows with the same field map into the same table probably produces the same SQL text every time. Under the present lines that means a thousand `prepareStatement` calls and a thousand closes. Depending on the driver, each one can be a round trip plus a parse and plan on the server. With reuse it becomes one `prepareStatement`, then 999 rounds of `clearParameters` and a fresh bind. A count run repeatedly with a selection of the same shape gains the same way.

I keep the open statements in a map keyed by SQL text: a `LinkedHashMap` built with access order. A hit refreshes an entry's position, so the first entry is always the one used least recently. Both counts and updates prepare with `CONCUR_READ_ONLY`, so the SQL alone is enough as the key.

The number kept is capped at `MAX_REUSED_STATEMENTS`, which is 16. A caller that sends many distinct shapes, such as updates touching different field sets, would otherwise collect open cursors on the server without limit. When a new statement takes the map over the cap, the eldest entry is removed and closed. `LinkedHashMap.removeEldestEntry` is not used for this, because closing throws `SQLException` and that hook cannot propagate it. An explicit eviction inside `keepForReuse` can, and the exception then travels through `prepare` to the callers' existing catch blocks and comes out through `toJDBException`.

Selects are deliberately left out. `executeQuery` hands its statement to an `SQLResultSet` that owns it and closes it with its result set. A statement shared with the map could be closed under a reader, or have its result set replaced while rows are still being read. The two-argument `prepare` therefore stays as it is, forwarding to the new three-argument form with reuse off, and the select path behaves as before. The three-argument form keeps the debug logging of SQL and values for every request, reused or not, so the log still shows each statement that runs.

A reused statement still holds the values of its previous run. `clearParameters` is called before binding so nothing stale survives. That matters with `bind`, which uses `setNull` for a null value. In `count`, executing a query again on the same statement would implicitly close that statement's previous result set. The finally block still closes the result set explicitly, so nothing is left open between calls; only the statement now survives.

`close` has to release the kept statements. They are closed before `mConnection.close()`, inside a finally that clears the map and always returns the connection, even if one statement fails to close. That failure is still mapped by `toJDBException`. If the connection close also fails, its exception wins, as it would today. If one statement close throws, the remaining ones are not closed one by one. Returning the connection probably closes them as part of the logical close, but that still has to be checked against the pool.

`resultSetClosed` calls `close`, so after a select finishes the whole physical connection goes back with its kept statements closed. Reuse therefore pays off between selects, for runs of counts and updates on the same physical connection. That is probably the common pattern for bulk writes through one handle.

Some edge cases need care. A statement whose execution fails stays in the map. JDBC leaves a prepared statement usable after a failed execution, so the next request with that SQL simply runs it again. A statement whose binding fails is also already kept and is closed later with the others. The map is touched by the unsynchronized request methods and by the synchronized `close`. Requests on one handle probably arrive one at a time; a count racing a close would have failed before this change as well. The class comment at the top says counts and updates close their statement before returning, and that sentence has to change with the code, as do the comments in `count` and `executeUpdate`.

A test should use a mocked connection and pin down several things. Two updates with identical SQL call `prepareStatement` once and `clearParameters` once, and the second call's values reach the statement. Seventeen distinct SQL texts close the first statement. A count followed by an identical count leaves the statement open but closes both result sets. `close` closes every kept statement and then the connection. A select still prepares a fresh statement each time and never enters the map.

@@ -1,7 +1,8 @@
 /*
  * Executes each database request as one prepared statement on a single pooled connection. A fresh
  * SQLStatementBuilder produces the SQL and its ordered values, and prepare binds those values.
- * Counts and updates close their statement before returning. A select instead hands its statement
+ * Counts and updates keep their statement open under its SQL and reuse it for the same SQL until
+ * the connection closes. A select instead hands a fresh statement
  * and result set to an SQLResultSet, which keeps the connection in use until it closes and calls
  * resultSetClosed. SQL failures are mapped to JDBException codes by SQL state in toJDBException,
  * which SQLResultSet also uses.
@@ -37,7 +38,10 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the requests of the database access as SQL on one pooled connection to one data source.
@@ -50,6 +54,16 @@
 	private final JDBPooledConnection mConnection;
 	private final DatabaseDataSource mDataSource;
 	/**
+	 * The most count and update statements kept open for reuse at one time.
+	 */
+	private static final int MAX_REUSED_STATEMENTS = 16;
+	/**
+	 * Count and update statements kept open by their SQL, in access order, so a request repeated
+	 * with other values is bound again instead of prepared again.
+	 */
+	private final Map<String, PreparedStatement> mStatements =
+		new LinkedHashMap<String, PreparedStatement>(16, 0.75f, true);
+	/**
 	 * Set on the first close, so a second call (for example one from resultSetClosed after an
 	 * explicit close) does nothing.
 	 */
@@ -87,8 +101,8 @@
 		try
 		{
 			// A count only reads, so its statement is read-only whatever the connection property
-			// says.
-			PreparedStatement statement = prepare(builder, ResultSet.CONCUR_READ_ONLY);
+			// says. The statement stays open for the next count with the same SQL.
+			PreparedStatement statement = prepare(builder, ResultSet.CONCUR_READ_ONLY, true);
 			ResultSet resultSet = statement.executeQuery();
 			try
 			{
@@ -99,8 +113,8 @@
 			}
 			finally
 			{
+				// Only the result set is closed; the statement is closed with the connection.
 				resultSet.close();
-				statement.close();
 			}
 		}
 		catch (SQLException e)
@@ -167,7 +181,20 @@
 			mClosed = true;
 			try
 			{
-				mConnection.close();
+				try
+				{
+					// The statements kept for reuse are closed before the connection goes back to
+					// its pool.
+					for (PreparedStatement statement : mStatements.values())
+					{
+						statement.close();
+					}
+				}
+				finally
+				{
+					mStatements.clear();
+					mConnection.close();
+				}
 			}
 			catch (SQLException e)
 			{
@@ -224,16 +251,11 @@
 	{
 		try
 		{
-			PreparedStatement statement = prepare(builder, ResultSet.CONCUR_READ_ONLY);
-			try
-			{
-				// The count of rows the statement touched, widened to long.
-				return statement.executeUpdate();
-			}
-			finally
-			{
-				statement.close();
-			}
+			// The statement stays open for the next update with the same SQL; it is closed with
+			// the connection.
+			PreparedStatement statement = prepare(builder, ResultSet.CONCUR_READ_ONLY, true);
+			// The count of rows the statement touched, widened to long.
+			return statement.executeUpdate();
 		}
 		catch (SQLException e)
 		{
@@ -242,6 +264,33 @@
 	}
 
 	private PreparedStatement prepare(SQLStatementBuilder builder, int concurrency) throws SQLException
+	{
+		return prepare(builder, concurrency, false);
+	}
+
+	/**
+	 * Keeps a statement open under its SQL. Beyond MAX_REUSED_STATEMENTS the one used least
+	 * recently is closed, so many different statements are not all held open.
+	 */
+	private void keepForReuse(String sql, PreparedStatement statement) throws SQLException
+	{
+		mStatements.put(sql, statement);
+		if (mStatements.size() > MAX_REUSED_STATEMENTS)
+		{
+			// In access order the first entry is the one used least recently.
+			Iterator<PreparedStatement> eldest = mStatements.values().iterator();
+			PreparedStatement evicted = eldest.next();
+			eldest.remove();
+			evicted.close();
+		}
+	}
+
+	/**
+	 * With reuse, a statement kept from an earlier request with the same SQL is bound again
+	 * instead of being prepared anew, and a newly prepared one is kept.
+	 */
+	private PreparedStatement prepare(SQLStatementBuilder builder, int concurrency, boolean reuse)
+		throws SQLException
 	{
 		String sql = builder.getSql();
 		// The SQL and its values are logged only at debug level. The check keeps the message
@@ -251,8 +300,21 @@
 			sE1Logger.debug(23, "SQL on " + mDataSource.getName() + ": " + sql + " " + builder.getParameters(), null,
 				null, null);
 		}
-		// Forward-only, because rows are read once and in order, as SQLResultSet does.
-		PreparedStatement statement = mConnection.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, concurrency);
+		PreparedStatement statement = reuse ? mStatements.get(sql) : null;
+		if (statement == null)
+		{
+			// Forward-only, because rows are read once and in order, as SQLResultSet does.
+			statement = mConnection.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, concurrency);
+			if (reuse)
+			{
+				keepForReuse(sql, statement);
+			}
+		}
+		else
+		{
+			// A reused statement still holds the values of its last run until they are cleared.
+			statement.clearParameters();
+		}
 		List<Object> parameters = builder.getParameters();
 		for (int i = 0; i < parameters.size(); i++)
 		{
